A Field can only be written through FieldInstance objects, yet it is read as plain strings through getValue. Putting "555-1234" into the second repetition means building a FieldInstance first. Getting every repetition as text means looping over getCount and getValue by hand. Field should offer plain-string counterparts for writing: append a repetition, set a given repetition, and set the first one. It should also return all repetition values at once. These must follow the same 1-based numbering and empty-slot handling that getValue already uses. Existing methods and constructors keep their behaviour.

Field keeps its repetitions in a NulledArrayList. Callers number repetitions from 1, and the list stores them from slot 0. On the write side there are only add(FieldInstance), which appends, and add(int, FieldInstance), which decrements the index and calls set. On the read side there is getValue() and getValue(int). getValue(int) turns an empty slot into "" instead of null. So Field already treats repetitions as strings when reading, but writing still needs a FieldInstance. The constructors make this plain: Field(String) and Field(String[]) wrap each value in a FieldInstance themselves, and after construction that convenience is gone.

Elsewhere in the program this shows. Segment builds a whole new Field just to hold a value (new Field(""+value)) and uses f.add(instanceIndex, fi) for indexed writes. Code that wants every repetition has to run getCount and getFieldInstance or getValue in a loop, or walk getFieldInstances. Nothing is broken. The gap is in Field's own job, mapping repetition numbers to values, and Field is the right place to fill it.

I want four public methods that mirror what already exists. addValue(String) appends a repetition, like add(FieldInstance). setValue(int, String) replaces repetition i, like add(int, FieldInstance). setValue(String) sets repetition 1, just as getValue() reads repetition 1. getValues() returns a String[] with one entry per repetition.

I considered String overloads named add: add(String) and add(int, String). With add(int, FieldInstance) next to add(int, String), a call like add(1, null) would no longer compile, because both overloads match. Someone may pass null today to clear a slot, which fits a list that allows nulls, and I do not want to break that. Naming the writers setValue and addValue avoids the clash. The names also pair with getValue, so set and get read as one API.

Each new writer delegates to an existing method instead of touching fieldInstances directly. addValue calls add(new FieldInstance(value)). setValue(int, String) calls add(i, new FieldInstance(value)), so the 1-based conversion stays in one place and works exactly as it does for FieldInstance writes. setValue(String) calls setValue(1, value). On an empty Field it ends in fieldInstances.set(0, ...). Whether that grows the list depends on NulledArrayList. Other code already calls add(position, fi) on a freshly built new Field(), so probably NulledArrayList pads on set. Either way the new method is no stricter or looser than add(1, fi) is today, and that is the behaviour I want to keep.

getValues() sizes its array from fieldInstances.size(), which is the same number getCount reports. It fills entry i with getValue(i + 1). This reuses the null-to-"" rule, so a slot left empty by padding shows up as "" rather than null. A Field with no repetitions gives a zero-length array, not null, so callers can loop over it without a check. The array is new on every call, so changes to it do not reach the Field.

Two examples. For new Field(new String[] {"a", "b"}), the current code needs getValue(1) and getValue(2) to get "a" and "b". With the change, getValues() returns {"a", "b"}. Then setValue(2, "x") replaces slot 1, so getValue(2) gives "x" and getValues() gives {"a", "x"}. addValue("c") appends, so getCount() goes from 2 to 3 and getValues() ends with "c". For new Field(), getValues() is an empty array, and getValue() behaves as it does now because I leave it alone.

Nothing else changes. The add methods, getFieldInstance, getFieldInstances, getValue, getCount and all the constructors stay as they are, so current callers get the same results. Segment, Constructor, Handler and the others keep compiling against the same signatures. The new methods go next to the ones they mirror: addValue after add(FieldInstance), setValue(int, String) after add(int, FieldInstance), setValue(String) after getValue(), and getValues() after getValue(int). I also add a sentence to the class comment saying repetitions can be read and written as plain strings, so readers find the string API without scanning every method.

Index rules carry over exactly. Index 0 and negative indexes are still invalid. setValue(0, v) decrements to -1 and fails in set, as add(0, fi) does now. I copy the "1-based, index 0 is not valid" wording from getFieldInstance(int) into the new javadoc so the contract reads the same everywhere.

Tests should check the following. getValues() on a Field built from a String[] returns the same values in order. getValues() on new Field() has length 0. setValue(2, "x") is seen by getValue(2) and by getFieldInstance(2).getValue(). addValue increases getCount by one and the new value comes last. setValue(String) and getValue() round-trip on repetition 1. A test that writes past the end with setValue and then checks that getValues() holds "" for the padded slots would also record how NulledArrayList behaves.

@@ -9,6 +9,9 @@
  * Segment for fields that may have several like values.  Examples
  * of this might include Insurance Coverage and multiple
  * PhoneNumbers.
+ * <p>
+ * Repetitions may be read and written either as FieldInstance
+ * representations or as plain String values.
  * 
  *
  */
@@ -29,6 +32,15 @@
 	}
 
 	/**
+	 * Appends a repetition holding the given value to this Field.
+	 * This is the String counterpart of add(FieldInstance).
+	 * @param value the value of the new repetition
+	 */
+	public void addValue (String value) {
+		add(new FieldInstance(value));
+	}
+
+	/**
 	 * Sets a FieldInstance representation for this Field.
 	 * @param index the index of the field representation
 	 * @param fi the field representation to add
@@ -40,6 +52,16 @@
 	}
 
 	/**
+	 * Sets the value of the specified repetition, replacing any
+	 * field representation held there.
+	 * @param i the repetition index, 1-based.  Index 0 is not valid.
+	 * @param value the value to set
+	 */
+	public void setValue (int i, String value) {
+		add(i, new FieldInstance(value));
+	}
+
+	/**
 	 * Used to iterate over the Field repititions.
 	 * 
 	 * @return a simple iterator to this Field's repetitions.
@@ -81,6 +103,15 @@
 	 */
 	public String getValue () {
 		return(getValue(1));
+	}
+
+	/**
+	 * Sets the value of the first field instance.
+	 * It is equivalent to setValue(1, value).
+	 * @param value the value to set
+	 */
+	public void setValue (String value) {
+		setValue(1, value);
 	}
 
 	/**
@@ -103,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the values of all repetitions, in order.  Empty
+	 * repetitions appear as empty Strings, as with getValue(int).
+	 * 
+	 * @return an array with one entry per repetition; empty if none
+	 */
+	public String[] getValues () {
+		String[] values = new String[fieldInstances.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i + 1);
+		}
+		return(values);
+	}
+
+	/**
 	 * Creates an empty Field.
 	 */
 	public Field () {
